Round-rect border-right and image data elements can be read by position but never inserted, so a list view over either is read-only, unlike shadows, fills or border-left. Insertion should be possible for both, the same way it is for the other element lists.

The apply method switches on the kind chosen at construction. For most element lists it offers one kind that reads an element and one that inserts a new element at the index. Border-right is the exception: kind 28 calls getBorderrightArray, and no kind calls an insert method for it. Image data is similar, because the default branch only ever calls getImagedataArray. A caller building a list over fills passes kind 3 as the reader and kind 4 as the inserter. The same kind of list for border-right or image data has no inserter to pass, so adding elements through such a list cannot work.

I want to follow the existing pattern rather than invent another mechanism. Border-right already has its reader at 28, so the natural inserter is the next value, 29, much as shadows use 1 and 2. Image data has no fixed reader kind, so it takes the next free value, 30, for insertion. The generated bean exposes insertNewBorderright and insertNewImagedata alongside the array getters already called here, because repeated elements of these beans all come with an insert method. Moving image data reads to a new explicit kind would shift the default, so I leave the default branch as it is.

The visible cost is the range of the default. Today every value above 28 reads image data, so 29 and 30 are currently image data reads. After the change they insert, and only values above 30 or below 0 fall through to the reader. The comment that names 28 as the boundary has to say this, and it should name the new pairings beside the formulas and paths exceptions. Callers that use the low kinds, such as 3 and 4 for fills, are unaffected.

Take kind 29 with index 0 on a bean with no border-right elements. Today it returns getImagedataArray(0), which fails if there is no image data. With the new case it inserts a border-right at position 0 and returns it, and the bean then has one more border-right. Kind 31 still reads image data. A test should insert with 29 and 30 twice and check that two elements appear each time, and check that 28 and a value like 31 still read.

@@ -26,8 +26,9 @@
     // A null index throws NullPointerException on unboxing.
     int idx = ((Integer) index).intValue();
     // Get and insert kinds for one list mostly sit side by side, as 1 and 2 for shadows, but
-    // formulas are read by 0 and inserted by 15, and paths are read by 5 and inserted by 8. Values
-    // above 28 or below 0 read an image data element.
+    // formulas are read by 0 and inserted by 15, and paths are read by 5 and inserted by 8. Border
+    // rights are read by 28 and inserted by 29, and image data elements are inserted by 30. Values
+    // above 30 or below 0 read an image data element.
     switch (kind) {
       case 0 -> {
         return target.getFormulasArray(idx);
@@ -116,6 +117,12 @@
       case 28 -> {
         return target.getBorderrightArray(idx);
       }
+      case 29 -> {
+        return target.insertNewBorderright(idx);
+      }
+      case 30 -> {
+        return target.insertNewImagedata(idx);
+      }
       default -> {
         return target.getImagedataArray(idx);
       }
